Every progress report of an APK download is handed on to the caller's progress callback, and the downloader offers no way to limit how often. A caller that redraws a bar or a notification on each call has to write its own limiter, and a naive one loses the last value before a pause or the end.

Let callers set, per downloader object, a minimum time in milliseconds between progress reports for downloads they request afterwards. The newest withheld report must still arrive before an interrupt, fake interrupt or completion callback runs. Unless set, every report keeps coming through.

Today downloadApk wraps the caller's progress function in a ProgressForwarder and gives that to whenProgress. Nothing in this code sits between the two, so the rate at which the caller is called is probably whatever rate the library chooses. With three callbacks for interruption and completion next to it, a caller who wants fewer progress calls has to build a limiter outside and then coordinate it with those other callbacks.

That coordination is the real reason to do this here. Dropping reports by time alone is easy, but the dropped one is often the last before the download stops, and then the bar freezes at a stale value. This method holds progress, fakeInterrupt, interrupt and complete together, so it is the one place that can deliver the withheld value before any of the other three runs.

For the setting I prefer a property on the downloader to another parameter on downloadApk. The method already takes a long positional list, and changing it would break every caller, while a second copy of the signature would be mostly repetition. A setter leaves the method as it is. The cost is that the value belongs to the object, so two features sharing one instance share the interval. I read the field once per call and give the value to that download's own limiter, so a later change does not touch a download that is already set up. The field is volatile because the setter and downloadApk may well run on different threads.

The taskBuildBlock hook is the other candidate, since it can adjust the builder. It could install a different progress callback, but then the caller is back to writing the limiter and replacing the completion callbacks as well. Anyone who does replace callbacks there probably bypasses the interval, which seems right for an explicit override.

Take an interval of 500 and reports arriving at 0, 100, 250, 600 and 700 ms, with completion at 720 ms. Under the present lines all five go to ProgressForwarder with the caller's function behind it, and then complete follows. Under the new lines the report at 0 goes through because nothing has been reported before. The one at 100 is held, and the one at 250 takes its place. At 600 the interval has passed, so that report goes through and the held one is discarded as outdated. The one at 700 is held again, and at 720 it is delivered just before complete. The caller gets three progress calls, the last of them carrying the newest values. With the interval left at 0, the same sequence still gives five calls.

An interval of zero or less means no limit, and that path calls the caller's function directly without taking a lock, so the default adds no serialisation between reporting threads. Milliseconds are converted with TimeUnit, which saturates for a huge value where a plain multiplication would overflow. Elapsed time comes from System.nanoTime, so a change of the wall clock can neither silence progress nor release it early.

Threads matter because the builder asks for a threadCount of 3, and reports may come from more than one of them. With an interval set, I keep the decision and the progress call under one lock, so that an older report cannot overtake a newer one. The consequence is that a progress function that blocks also holds up the other reports and the flush. The interrupt and completion functions run outside that lock. The held report is cleared before it is invoked, so a progress function that itself triggers an interruption cannot have the same report delivered again.

I do not add a timer for the held value. If a download stalls, the newest withheld report waits until another report comes after the interval, or until one of the stopping callbacks fires. A timer would bring a thread and a lifetime to manage for a value at most slightly behind, which is too much for this option.

Tests should pin down that an unset interval passes every report, and that a long interval passes the first and holds the rest. They should also check that the newest held report comes exactly once and before each of fakeInterrupt, interrupt and complete, and that nothing extra is sent when no report is held. Changing the interval after downloadApk has been called should leave that download's behaviour alone. A very large interval avoids any sleeping in most of these.

@@ -3,7 +3,8 @@
  * downloadApk creates the target's parent directory and routes the caller's progress,
  * fake-interrupt and completion callbacks through forwarder objects. It places the task in the
  * given queue under onlyKey and resumes it from the given progress. taskBuildBlock can then adjust
- * the builder before the task is built and either started or enqueued.
+ * the builder before the task is built and either started or enqueued. setProgressIntervalMs
+ * limits how often the progress callback of later downloads is called.
  */
 package app.download;
 
@@ -13,6 +14,7 @@
 import com.meta.p4n.a3.p4n_c2e_s4w.d8r.interfaces.IDownloadTaskBuilder;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,6 +24,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApkDownloader2 {
+  private volatile long progressIntervalMs = 0;
+
+  /**
+   * Sets the shortest time between two progress reports of downloads requested from now on. The
+   * newest report held back is delivered before any interrupt or completion callback. Zero or less,
+   * the default, passes every report on.
+   */
+  public final void setProgressIntervalMs(final long progressIntervalMs) {
+    this.progressIntervalMs = progressIntervalMs;
+  }
+
   public final void downloadApk(
       final File apkFile,
       final String apkUrl,
@@ -53,13 +66,20 @@
       p4n.mkdirs();
     }
 
+    final ProgressThrottle throttle = new ProgressThrottle(progress, progressIntervalMs);
+
     // Progress is handed over in ten-thousandths
     final IDownloadTaskBuilder builder =
         DownloaderFactory.newDownloadZipTaskBuilder()
             .saveFile(apkFile)
-            .whenProgress(new ProgressForwarder(progress))
-            .whenFakeInterrupt(new FakeInterruptForwarder(fakeInterrupt))
-            .whenComplete(new CompleteForwarder(interrupt, complete, apkFile))
+            .whenProgress(new ProgressForwarder(throttle))
+            .whenFakeInterrupt(new FakeInterruptForwarder(() -> throttle.flushThen(fakeInterrupt)))
+            .whenComplete(
+                new CompleteForwarder(
+                    () -> throttle.flushThen(interrupt),
+                    (success, size, file) ->
+                        throttle.flushThen(() -> complete.invoke(success, size, file)),
+                    apkFile))
             .setQueue(queue, onlyKey, -offsetQueueIndex, apkSize)
             .url(apkUrl)
             .lastProgress((long) (currentProgress * 10000), 10000)
@@ -77,4 +97,48 @@
       task.addToQueue();
     }
   }
+
+  /** Passes on at most one report per interval and holds back the newest of the others. */
+  private static final class ProgressThrottle implements Function2<Long, Long, Unit> {
+    private final Function2<? super Long, ? super Long, Unit> progress;
+    private final long intervalNanos;
+    // Both are null while there is no such report.
+    private Long lastReportNanos;
+    private Function0<Unit> held;
+
+    ProgressThrottle(
+        final Function2<? super Long, ? super Long, Unit> progress, final long intervalMs) {
+      this.progress = progress;
+      this.intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMs);
+    }
+
+    @Override
+    public Unit invoke(final Long first, final Long second) {
+      if (intervalNanos <= 0) {
+        return progress.invoke(first, second);
+      }
+      // The callback runs under the lock, so an older report cannot overtake a newer one.
+      synchronized (this) {
+        final long now = System.nanoTime();
+        if (lastReportNanos != null && now - lastReportNanos < intervalNanos) {
+          held = () -> progress.invoke(first, second);
+          return Unit.INSTANCE;
+        }
+        lastReportNanos = now;
+        held = null;
+        return progress.invoke(first, second);
+      }
+    }
+
+    Unit flushThen(final Function0<Unit> callback) {
+      synchronized (this) {
+        final Function0<Unit> pending = held;
+        held = null;
+        if (pending != null) {
+          pending.invoke();
+        }
+      }
+      return callback.invoke();
+    }
+  }
 }
